The identity screen shows the driver and user choices alike, even when whoever opens it already knows which identity is in use. A person who comes back to switch has no hint of where they stand. Let an opener optionally say which identity is current, and show that choice's label in blue for as long as the screen is open. Openers that say nothing should see no mark. Also, a press that the system cancels currently leaves its label blue. That would now look like a mark, so the label should return to its normal colour.

Today init only wires touch listeners to the two choice layouts. Nothing there looks at the Intent that started the screen, and no field holds an identity, so the activity cannot tell the choice in use from the other one. Somebody switching identity sees two equal options and has to remember which one they had.

The information is cheap to supply. The click handler already fixes the numbers: the driver layout maps to 2 and the user layout to 1. An opener that knows the present identity knows one of those two values, so all that is missing is a way to hand it over and a way to show it.

I could have the screen read the saved identity itself. The click path passes the choice to helpers, so a matching getter probably exists, but I would be guessing its name and what it returns before a first choice is made. There is a SharedPreferences field next to where my new field goes, but reading through it would mean relying on a key that belongs to other code. An optional Intent extra avoids both guesses and leaves the decision to mark anything with the opener, which may well be showing the screen to someone with no identity yet.

For the opener I want a small static createIntent that takes a Context and the current identity, plus public constants for the two values. The extra's key stays private, so nobody has to spell it. AppUtils2 builds its Intent directly from the activity class, and that must keep working: an Intent without the extra reads as -1, which matches neither choice, so no label is marked. Moving that opener to the new method is a separate step.

For the mark I use the blue that the listeners already apply on ACTION_DOWN. It is the one accent this screen has, and it needs no new resource. The cost is that pressing the choice that is already marked gives no colour change, since it goes from blue to blue. I accept that: the press still reaches the layout's onTouchEvent, and the other choice still responds visibly. A bold label or a tick would keep the two signals apart, but a tick needs artwork and bold text may shift the layout, which is too much for a hint.

The listeners matter more than they first seem to. Colouring the label once in init would not hold, because the ACTION_UP branch sets login_text_gray unconditionally. A finger that goes down on the marked label, slides off and lifts would wipe the mark while the screen stays open. So gray can no longer be the fixed colour for a released label. I put the decision in one private method, restingColor, which returns blue for the identity the opener named and gray for any other, and both listeners ask it.

ACTION_CANCEL is the other half. At present it matches neither branch, as the comment in the driver listener says, so a press that the system takes away leaves the label blue. Until now that was a cosmetic leftover. Once blue also means "this is the one you have", a stuck blue label on the wrong choice is a false statement, and both labels could be blue together. Treating cancel like a release fixes that for every opener, including those that pass nothing. It is the one difference they can notice, so the task names it.

Take an opener that passes 2. Under the present lines the value is ignored, and after a press on the driver label that slides off and lifts, the label is gray. With the new lines the driver label turns blue in init, stays blue on ACTION_DOWN, and on ACTION_UP restingColor compares 2 with 2 and returns blue again. In the same session the user label goes blue on down and gray on up, because 1 is not 2.

Now take an opener that passes nothing and a press on the user label that ends in ACTION_CANCEL. Today the label remains blue until a later press lifts normally. With the new lines currentIdentity is -1, restingColor compares 1 with -1, and the label goes to login_text_gray. An ordinary down and up still gives blue and then gray, exactly as before. An unexpected value such as 0 behaves like no value: nothing is coloured in init and both labels rest in gray.

In init I set a colour only when the value is one of the two known identities. Calling restingColor for both labels every time would be shorter, but it would force gray on labels whose first colour comes from the layout file, and I do not want to assume the two shades agree. Setting the label there relies on the bound TextView fields being filled before init runs. The base class probably binds right after it sets the content view, but that order still has to be checked, since so far those fields are touched only inside the listeners. Recreating the activity needs no saved state, because the system hands the same Intent back and init reads it again.

The click handler keeps its behaviour. I only replace the literals 2 and 1 with the new constants, so that the value an opener passes in and the value a tap produces cannot drift apart. The numbers themselves must not move, since they are probably stored, and the comment there stays correct as it stands.

A test should start the screen with each identity and check that only the matching label is blue. It should then send down and up outside the layout to the marked choice and expect blue, and do the same to the other choice and expect gray. Down followed by cancel should give the same two answers. Started with a plain Intent, the screen should leave both labels at their layout colour, and a cancelled press should end in gray. Tapping each layout should still yield 2 for driver and 1 for user, whichever one was marked.

@@ -6,6 +6,8 @@
 package com.lanvilix.zhenlian.user.setting.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,27 @@
  */
 public class LoginChooseActivity extends BaseActivity {
 
+	/** Identity value of the user choice. */
+	public static final int IDENTITY_USER = 1;
+	/** Identity value of the driver choice. */
+	public static final int IDENTITY_DRIVER = 2;
+
+	// Stands for "the opener named no identity" and matches neither choice.
+	private static final int IDENTITY_NONE = -1;
+	private static final String EXTRA_CURRENT_IDENTITY = "current_identity";
+
+	/**
+	 * Builds an Intent that opens this screen with the identity in use marked.
+	 *
+	 * @param context         context used to build the Intent
+	 * @param currentIdentity IDENTITY_USER or IDENTITY_DRIVER; any other value marks nothing
+	 */
+	public static Intent createIntent(Context context, int currentIdentity) {
+		Intent intent = new Intent(context, LoginChooseActivity.class);
+		intent.putExtra(EXTRA_CURRENT_IDENTITY, currentIdentity);
+		return intent;
+	}
+
 	@BindView(R.id.choose_driver_img)
 	public ImageView chooseDriverImg;
 	@BindView(R.id.choose_driver_text)
@@ -42,6 +65,9 @@
 	private SharedPreferences.Editor preferencesEditor;
 	private SharedPreferences preferences;
 
+	// The identity the opener named as the one in use, or IDENTITY_NONE.
+	private int currentIdentity = IDENTITY_NONE;
+
 	@Override
 	public int getView() {
 		return R.layout.activity_login_choose;
@@ -55,20 +81,29 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public void init() {
+		currentIdentity = getIntent().getIntExtra(EXTRA_CURRENT_IDENTITY, IDENTITY_NONE);
+		// Only the marked label is coloured here; any other keeps the colour its layout gives it.
+		if (currentIdentity==IDENTITY_DRIVER){
+			chooseDriverText.setTextColor(restingColor(IDENTITY_DRIVER));
+		}else if (currentIdentity==IDENTITY_USER){
+			chooseUserText.setTextColor(restingColor(IDENTITY_USER));
+		}
+
 		// The two layouts are not bound fields of this activity, so they are looked up here by id.
 		AutoRelativeLayout chooseDriverLayout = (AutoRelativeLayout)this.findViewById(R.id.choose_driver_layout);
 		chooseDriverLayout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
-				// ACTION_DOWN turns the label blue and ACTION_UP turns it gray again, and both set
-				// the same drawable. Any other action, such as ACTION_CANCEL, matches neither
-				// branch and leaves the colour as it was.
+				// ACTION_DOWN turns the label blue. ACTION_UP and ACTION_CANCEL bring back its
+				// resting colour, so a press that the system takes away does not leave a label
+				// looking marked. Both branches set the same drawable.
 				if (motionEvent.getAction()==MotionEvent.ACTION_DOWN){
 					chooseDriverImg.setImageDrawable(getResources().getDrawable(R.drawable.bg_shape_white));
 					chooseDriverText.setTextColor(getResources().getColor(R.color.default_submit_blue_color));
-				}else if (motionEvent.getAction()==MotionEvent.ACTION_UP){
+				}else if (motionEvent.getAction()==MotionEvent.ACTION_UP
+						|| motionEvent.getAction()==MotionEvent.ACTION_CANCEL){
 					chooseDriverImg.setImageDrawable(getResources().getDrawable(R.drawable.bg_shape_white));
-					chooseDriverText.setTextColor(getResources().getColor(R.color.login_text_gray));
+					chooseDriverText.setTextColor(restingColor(IDENTITY_DRIVER));
 				}
 				// Passing the event to the layout's own onTouchEvent keeps normal press handling,
 				// so the click listener on the same layout still fires after ACTION_UP.
@@ -83,13 +118,25 @@
 				if (motionEvent.getAction()==MotionEvent.ACTION_DOWN){
 					chooseUserImg.setImageDrawable(getResources().getDrawable(R.drawable.bg_shape_white));
 					chooseUserText.setTextColor(getResources().getColor(R.color.default_submit_blue_color));
-				}else if (motionEvent.getAction()==MotionEvent.ACTION_UP){
+				}else if (motionEvent.getAction()==MotionEvent.ACTION_UP
+						|| motionEvent.getAction()==MotionEvent.ACTION_CANCEL){
 					chooseUserImg.setImageDrawable(getResources().getDrawable(R.drawable.bg_shape_white));
-					chooseUserText.setTextColor(getResources().getColor(R.color.login_text_gray));
+					chooseUserText.setTextColor(restingColor(IDENTITY_USER));
 				}
 				return chooseUserLayout.onTouchEvent(motionEvent);
 			}
 		});
+	}
+
+	/**
+	 * Colour of a choice's label while no finger is on it: blue for the identity the opener named
+	 * as the one in use, gray for any other.
+	 */
+	private int restingColor(int identity) {
+		if (identity==currentIdentity){
+			return getResources().getColor(R.color.default_submit_blue_color);
+		}
+		return getResources().getColor(R.color.login_text_gray);
 	}
 
 	@OnClick({R.id.choose_driver_layout, R.id.choose_user_layout})
@@ -99,10 +146,10 @@
 		int type = -1;
 		switch (view.getId()) {
 			case R.id.choose_driver_layout:
-				type = 2;
+				type = IDENTITY_DRIVER;
 				break;
 			case R.id.choose_user_layout:
-				type = 1;
+				type = IDENTITY_USER;
 				break;
 		}
 		// Both helpers get the same value; e.g. tapping the user layout passes 1 to each before
